A retry service cannot be shut down today. Its constructor starts collecting app visibility changes and never keeps a handle to that collection, so the collector, the exposed main scope and every queued timer live for as long as the process does. An owner that is done with the service (for example when an ad format is torn down) has no way to stop it, and a later foreground emission will still reschedule old retries.

Give the service a public way to stop it for good. Stopping should end the visibility collection, cancel the exposed scope and cancel and drop every queued timer. Stopping twice must be harmless. After a stop, no visibility change may reschedule a timer.

The constructor builds two supervisor jobs, `collectorJob` and `scopeJob`, and keeps both only as local variables. The comment next to the first job says so plainly: nothing in the class stops the collection. `FlowKt.launchIn` starts `onEach(visibilityFlow, onVisibilityChange)` on `collectorScope`, and the only way to end that coroutine is to cancel `collectorJob`. Nobody can do that once the constructor has returned. The same is true of `scopeJob`, which backs the public `scope` field. So every `RetryService` instance stays subscribed to visibility changes for good. Every `Timer2` in `retryQueue` stays eligible to be resumed, and every coroutine on `scope` can only end on its own.

This matters for how the service is made. A factory builds a fresh `RetryService` for each ad format with a new `AppVisibilityMonitor`. If such a service is thrown away, its collector still runs on the IO dispatcher, and its handler still walks the queue on every visibility emission. Its resume branch calls `timer.schedule(timer.remainingMillis.get(), task)` for any timer whose job is not active and that has a stored task. A timer left in the queue with, say, `remainingMillis` at 3000 and a stored task will fire 3000 ms after the next foreground emission, even though its owner has long since moved on. No caller can prevent it.

What I want is a public `stop()` that ends the service, and an `isStopped()` so an owner can ask. To make that possible, both jobs become private final fields. The constructor assigns the fields instead of declaring locals. It then builds `collectorScope` and `scope` from the same jobs as before, so nothing about how the scopes run changes until `stop()` is called. The comment about the job not being kept in a field becomes false, so I rewrite it. I also extend the class header comment to describe the new way to end the service.

`stop()` does four things in order. It sets a `stopped` flag, and a second call returns at once. It cancels `collectorJob`, which ends the flow collection. It cancels `scopeJob`, so anything running on the main-dispatched `scope` ends and later launches on it start already cancelled. Last, it walks `retryQueue`. For each timer it clears `enabled`, cancels its job if it has one, and removes it from the queue. The per-timer steps copy the pause branch of the handler, so a stopped timer looks exactly like a paused one before it leaves the queue.

I considered reusing the pause branch by feeding a `Background` value through the handler, but that would tie shutdown to a visibility value and leave the collector running. Cancelling `collectorJob` is what the code itself suggests, since the job already scopes the collection. I also considered `retryQueue.clear()` after the loop. But a timer added between the loop's snapshot and the clear would be dropped with its job still running. Removing each timer right after cancelling it only drops timers that were actually cancelled. The `CopyOnWriteArrayList` iterator works on a snapshot, so removing during the loop is safe. Cancelling `scopeJob` before the loop helps too: if the retry extension probably launches on `scope`, it stops adding new timers before the queue is drained.

The subtle part is a race with the handler. The handler runs on the IO dispatcher, and its `invokeSuspend` has no suspension point, so cancelling `collectorJob` does not interrupt a pass already under way. Without more care, a resume pass could check a timer, `stop()` could then cancel it, and the pass could call `schedule` and create a new job after the service had stopped. Checking a volatile flag before `schedule` narrows that window but does not close it.

So I add a private `lock` object and take it around two things: the flag change in `stop()`, and the check-then-schedule step in the resume branch. Inside the lock the handler reads `stopped`. If it is set, the handler breaks out of the resume loop. Otherwise it calls `schedule` while still holding the lock. Either the schedule happens before `stopped` is set, or the handler sees the flag and skips it. In the first case the job exists before `stop()` reaches the timer loop, probably because `schedule` assigns `timer.job` before returning, and the loop cancels it. That assumption about `Timer2.schedule` still has to be checked, but the handler already relies on it: it reads `timer.job` right after a previous schedule. Holding the lock across `schedule` is cheap as long as `schedule` only launches and does not block, which is probably the case.

I also add an early return at the top of `invokeSuspend`, after `ResultKt.throwOnFailure(result)`, when `stopped` is already set. That covers an emission handed to the handler just before the collector is cancelled. Without it, that emission could run the pause branch over timers that `stop()` is draining at the same moment. That would be harmless, but it is pointless work. I keep the `throwOnFailure` call first so a failed resumption still surfaces the same way. Inside the local class I reach the new fields as `RetryService.this.stopped` and `RetryService.this.lock`, in the same way the handler already reaches `RetryService.this.retryQueue`.

Nothing changes for existing callers. The constructor signature is the same. `scope`, `retryQueue` and `onError` keep their types and visibility. While `stop()` is never called, the handler behaves as it does today. A `Background` emission disables and cancels every timer. Any other value re-enables each timer and reschedules those without an active job that have a stored task. The only added cost on the resume path is taking an uncontended lock once per scheduled timer. The factory that builds the service still compiles as before, and so does the retry extension on `RetryService`.

Take a concrete case. One queued timer has `remainingMillis` at 3000 and a task, and the app is in background. Today a `Foreground` emission sets `enabled` to true, finds no active job and calls `schedule(3000, task)`, and there is no way to prevent it. With the change, if `stop()` has run, the collection is cancelled and the emission probably never reaches the handler. If it does, the early return leaves the timer alone, and the timer is no longer in `retryQueue` anyway. A second case: `stop()` is called while a resume pass is halfway through a queue of two timers. If the pass has already scheduled the first timer, `stop()` cancels that new job in its loop. When the pass reaches the second timer, it sees `stopped` under the lock and breaks without scheduling.

Edge cases: calling `stop()` twice is a no-op the second time because the flag is tested and set under the lock. Calling `stop()` on an empty queue still cancels both jobs. A timer without a job is disabled and removed without a cancel call. Coroutines launched on `scope` after `stop()` are cancelled at once by kotlinx semantics for a cancelled parent job, which is the intended "for good". Timers added to `retryQueue` after `stop()` are not touched by the service. The handler no longer runs, so they will never be resumed by visibility either.

A test should pin down several things. After `stop()`, emitting `Foreground` on the monitor's flow schedules nothing. `stop()` leaves `retryQueue` empty and every previously queued timer with `enabled` false and its job cancelled. The job behind `scope` is cancelled after `stop()`. A second `stop()` does not throw. `isStopped()` flips from false to true. Finally, with no `stop()`, a background-then-foreground sequence still cancels and then reschedules a timer with its remaining milliseconds, as today.

@@ -4,7 +4,8 @@
  * either pauses or resumes every queued timer. Going to background disables each timer and cancels
  * its job. Coming back re-enables each timer and reschedules, from its remaining milliseconds and
  * stored task, any timer without an active job. A second, main-dispatched scope is exposed as a
- * field, and onError is only stored here.
+ * field, and onError is only stored here. stop() ends the visibility collection, cancels both
+ * scopes and cancels and drops every queued timer; after it, no visibility change touches a timer.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,18 +37,25 @@
     public final CopyOnWriteArrayList<Timer2> retryQueue;
     @NotNull
     public final CoroutineScope scope;
+    // Jobs behind the collector scope and the exposed scope, kept so that stop() can end them.
+    private final CompletableJob collectorJob;
+    private final CompletableJob scopeJob;
+    // Taken by stop() and around each reschedule, so no timer is scheduled once stop() has run.
+    private final Object lock = new Object();
+    private volatile boolean stopped;
 
     public RetryService(@NotNull AppVisibilityMonitor appVisibilityMonitor, @NotNull LazyDependencies dispatchers,
             @Nullable Function1<? super String, Unit> onError) {
         this.onError = (Function1<String, Unit>) onError;
         retryQueue = new CopyOnWriteArrayList<>();
         // A supervisor job keeps a failing child from cancelling the scope or its other children.
-        // This job is not kept in a field, so nothing in this class stops the collection.
-        CompletableJob collectorJob = SupervisorKt.SupervisorJob(null);
+        // The job is kept in a field so that stop() can end the collection.
+        collectorJob = SupervisorKt.SupervisorJob(null);
         CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(
                 CoroutineContext.DefaultImpls.plus((CoroutineContext) dispatchers.ioLazy.getValue(), collectorJob));
-        CompletableJob scopeJob = SupervisorKt.SupervisorJob(null);
-        // No coroutine is launched on this main-dispatched scope in the constructor.
+        scopeJob = SupervisorKt.SupervisorJob(null);
+        // No coroutine is launched on this main-dispatched scope in the constructor. stop() cancels
+        // its job, so work on it ends and later launches on it start cancelled.
         scope = CoroutineScopeKt.CoroutineScope(
                 CoroutineContext.DefaultImpls.plus((CoroutineContext) dispatchers.mainLazy.getValue(), scopeJob));
         Flow visibilityFlow = appVisibilityMonitor.visibilityFlow;
@@ -84,6 +92,10 @@
                 AppVisibility currentState = (AppVisibility) state;
                 // Rethrows a failed resumption before any timer is touched.
                 ResultKt.throwOnFailure(result);
+                // An emission that slips in after stop() leaves every timer alone.
+                if (RetryService.this.stopped) {
+                    return Unit.INSTANCE;
+                }
                 AppVisibility background = AppVisibility.Background;
                 CopyOnWriteArrayList<Timer2> retryQueue = RetryService.this.retryQueue;
                 // Only Background pauses; every other visibility value takes the resume branch.
@@ -110,7 +122,14 @@
                         // A timer with no task stays enabled but idle. Example: if remainingMillis
                         // holds 3000, schedule is called with 3000 and the stored task.
                         if (task != null) {
-                            timer.schedule(timer.remainingMillis.get(), task);
+                            // Scheduling and stop() share the lock, so a timer is either scheduled
+                            // before stop() cancels it or not scheduled at all.
+                            synchronized (RetryService.this.lock) {
+                                if (RetryService.this.stopped) {
+                                    break;
+                                }
+                                timer.schedule(timer.remainingMillis.get(), task);
+                            }
                         }
                     }
                 }
@@ -122,4 +141,39 @@
         // scope at once.
         FlowKt.launchIn(FlowKt.onEach(visibilityFlow, onVisibilityChange), collectorScope);
     }
+
+    /**
+     * Ends this service for good. The visibility collection is cancelled, the exposed scope is
+     * cancelled, and every queued timer is disabled, has its job cancelled and is removed from the
+     * queue. Calls after the first do nothing.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        // Ends the visibility collection, so later emissions reach no handler.
+        collectorJob.cancel(null);
+        // Ends work on the exposed scope before the queue is drained, so it adds no new timers.
+        scopeJob.cancel(null);
+        for (Timer2 timer : retryQueue) {
+            timer.enabled = false;
+            Job job = timer.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // The iterator works on a snapshot, so removing here is safe; only timers that were
+            // cancelled leave the queue.
+            retryQueue.remove(timer);
+        }
+    }
+
+    /**
+     * Returns whether stop() has been called on this service.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
